The cart-job tests check discounts only in combination. The line discount and the total discount are always driven together through one helper, so neither is tested on its own, and a break in one would show up only as a wrong combined total. Several cases also stop short of the money: a price change, a refused void-all, a confirmed void-all and a resumed sale are never checked against the balance due or the next sale. The tests should cover each discount alone, a void next to a discounted line, and a price change on a line other than the first. They should also pin the totals and the state the cashier actually sees.

The file drives a cashier's sale through the GUI commands and checks the outcome on `s.sam.T_Manager` and in the log tables. The two discount tests share one private helper, `discountLine2AndTotal`. It always sends DISCOUNT for line 2, answers 10, and then at once sends DISCOUNT without a line, answers 10 again and waits for `SyncTotalDone`. No test can take the line discount without the total discount, or the other way round.

The numbers already in the file let me work out the per-line prices. When line 1 is voided, 120 is left, so line 2 (…026) sells at 1,20. When line 2 is voided after the discounts, 50 is left, so line 1 (…019) sells at 0,50. The existing totals are consistent with this. In the void test, 50 plus 120 less the 12 line discount is 158, and 158 less 10 % (15,8 rounded to 16) gives the 142 asserted there. In the tender test, line 1 is repriced to 250, so 250 plus 108 is 358, and 358 less 36 gives 322. So 142 and 322 are the only balances due where a discount is measured, and both mix the two discounts.

That is the gap I want to close. If the line discount were booked twice and the total discount were computed on the wrong base, the combined figure could still land on a plausible number. Worse, a fault in one discount would fail both tests in the same way, and I could not tell which job broke.

My first step is to split the helper. `discountLine2` does the line half, ending on the DISCOUNT frame carrying `{"Id":2,"Discount":"0,12"}`. `discountTotal` does the total half, ending on `SyncTotalDone` and `idle`. `discountLine2AndTotal` stays under its name and simply calls both, so the two existing tests keep exactly the sequence and assertions they have today. I keep the combined helper rather than inlining the two calls in both tests. The combination is a scenario in its own right, and its doc comment says what it stands for.

With the halves apart, I can add a line-discount-only test. It sells …019 and …026, discounts line 2 and waits for the till to settle. It then expects a balance of 50 plus 120 less 12, which is 158. Today the code never reaches that state in a test, because the total discount always follows. No engine promotion is booked for a bare line discount: the existing comments describe only the total discount as the manual promotion. So this test needs no cleanup of `promodef.action`.

The total-discount-only test is the mirror case. It sells the same two lines, with no line discount, and sends DISCOUNT without a line. The expected balance is 170 less 10 %, which is 153. This case does book a manual promotion under the host id `1-<xact>-MANINJ`, as the other two discount tests do. So it takes the same `try`/`finally` that deletes that action, with the host id captured before the discount, as the void test does. The sale total is 1,70, above the 1,00 condition that the void test's comment names, so the engine should grant the discount.

A third new case concerns the void. Today the file voids either the discounted line itself or a line in an undiscounted sale. It never voids a line that sits beside a discounted one. My test discounts line 2, voids line 1, and checks the `VOID_PLU` frame for `{"Id":1}`. It then expects 108, which is line 2's 120 less its own 12. This pins down that a void removes only its own line and leaves the neighbour's discount alone. It runs without the total discount, so the engine has no promotion to withdraw, and the result does not depend on the withdrawal logic the existing void test already covers.

For price changes, the only checks on the new price today are the PRICE frame's 2,50 and that line 1 becomes 250 in `pluArray[0]`. I sharpen that test after an `idle`: with a single line, the balance due must also be 250. I also add a case that changes the price of line 2 to 1,10 through the existing `s.price` helper. It asserts that `pluArray[0].price` is still 50, `pluArray[1].price` is 110, and the balance is 160. That is the same 160 the suspend test later finds logged as `N2_AMOUNT_PRICE`, so the number is grounded in the file. This catches a price change that hits the wrong index or leaks into the first line, which the single-line test cannot see.

The void-line test asserts 120 after line 1 goes. I add that `pluArray[1].price` is still 120, so the surviving line's price is checked directly and not only through the total.

The confirmed void-all test checks that the sale is logged voided and no longer in progress. I add two asserts: the cart is empty (`getItemLines` 0), and the transaction number has moved past `xact`. Both follow the pattern the suspend test already uses right after its own `CLEAN`. A void that logged correctly but left lines behind, or reused the number, would pass the present test.

The refused void-all test keeps one line and the sale in progress. I add that the balance is still 50, so a refused void that half-cleared amounts would be caught.

The suspend-and-resume test checks that both PLU frames come back, line 2 at 1,10, and that there are two lines. I add an `idle` and a balance of 160. This ties the resumed sale to the 160 that was logged when it was suspended, so the resume and the suspension are checked against the same figure.

There are two edge cases I consciously leave alone. A total discount below the 1,00 condition is one: I do not know whether `SyncTotalDone` still arrives when the engine declines, so such a test might hang rather than fail. The contents of `sentSince` windows are the other, since their exact scope is defined elsewhere. Every new test calls only `SamSession` methods the file already uses in the same way: `sell`, `send`, `next`, `nextWith`, `answer`, `idle`, `price` and `update`. No imports change. No existing assertion is removed or loosened, and the two existing discount tests run the very same command sequence through the combined helper.

@@ -21,6 +21,8 @@
 			s.answer("SET_ITEM_PRICE", "{\"usrInp\":\"250\"}");
 			assertTrue(s.next("PRICE").contains("\"PRICE\":\"2,50\""));
 			assertEquals(250, s.sam.T_Manager.pluArray[0].price);
+			s.idle();
+			assertEquals(250, s.sam.T_Manager.getBalanceDue(), "the only line, at its new price");
 		}
 	}
 
@@ -30,6 +32,32 @@
 			s.sell("8000000000019");
 			s.send("PRICE");
 			assertFalse(s.sentSince("\"Command\":\"GET_INPUT\""));
+		}
+	}
+
+	/** A price change of line 2 reprices that line alone: line 1 keeps its price and the total follows. */
+	@Test
+	void priceChangeOfTheSecondLineLeavesTheFirst() throws Exception {
+		try (SamSession s = SamSession.cashier()) {
+			s.sell("8000000000019");
+			s.sell("8000000000026");
+			s.price(2, "110");
+			s.idle();
+			assertEquals(50, s.sam.T_Manager.pluArray[0].price);
+			assertEquals(110, s.sam.T_Manager.pluArray[1].price);
+			assertEquals(160, s.sam.T_Manager.getBalanceDue(), "0,50 and 1,10");
+		}
+	}
+
+	/** 10 % off line 2 alone: only that line's 0,12 comes off the total, no total discount is granted. */
+	@Test
+	void lineDiscountAloneLowersOnlyItsLine() throws Exception {
+		try (SamSession s = SamSession.cashier()) {
+			s.sell("8000000000019");
+			s.sell("8000000000026");
+			discountLine2(s);
+			s.idle();
+			assertEquals(158, s.sam.T_Manager.getBalanceDue(), "0,50 and 1,20 less 0,12");
 		}
 	}
 
@@ -68,6 +96,22 @@
 		}
 	}
 
+	/** 10 % off the total of an undiscounted sale (DISCOUNT without a line), granted by the engine. */
+	@Test
+	void totalDiscountAloneIsGrantedByTheEngine() throws Exception {
+		try (SamSession s = SamSession.cashier()) {
+			s.sell("8000000000019");
+			s.sell("8000000000026");
+			String host = "1-" + s.sam.T_Manager.getTransactionNumber() + "-MANINJ";
+			try {
+				discountTotal(s);
+				assertEquals(153, s.sam.T_Manager.getBalanceDue(), "1,70 less 10 %");
+			} finally {
+				SamSession.update("DELETE FROM promodef.action WHERE sz_host_id = ?", host);
+			}
+		}
+	}
+
 	/**
 	 * The void of a discounted line takes it out of the total with its discounts, and the engine withdraws the
 	 * total discount (the 0,50 left is under the 1,00 of its condition).
@@ -92,12 +136,36 @@
 		}
 	}
 
+	/** The void of a line next to a discounted one takes out that line alone; the other keeps its discount. */
+	@Test
+	void voidOfAnotherLineKeepsTheLineDiscount() throws Exception {
+		try (SamSession s = SamSession.cashier()) {
+			s.sell("8000000000019");
+			s.sell("8000000000026");
+			discountLine2(s);
+			s.send("VOID_PLU", "{\"itemInd\":\"1\"}");
+			assertTrue(s.next("VOID_PLU").contains("{\"Id\":1}"));
+			s.idle();
+			assertEquals(108, s.sam.T_Manager.getBalanceDue(), "1,20 less its 0,12");
+		}
+	}
+
 	/** 10 % off line 2 (bread, DISCOUNT with the line), then 10 % off the total (DISCOUNT without), granted by the engine. */
 	private static void discountLine2AndTotal(SamSession s) throws Exception {
+		discountLine2(s);
+		discountTotal(s);
+	}
+
+	/** 10 % off line 2 (bread, DISCOUNT with the line): 0,12 off its 1,20. */
+	private static void discountLine2(SamSession s) throws Exception {
 		s.send("DISCOUNT", "{\"itemInd\":\"2\"}");
 		assertTrue(s.next("GET_INPUT").contains("\"Callbackconfirm\":\"MANUAL_DISC_PERC\""));
 		s.answer("MANUAL_DISC_PERC", "{\"usrInp\":\"10\"}");
 		assertTrue(s.next("DISCOUNT").contains("{\"Id\":2,\"Discount\":\"0,12\"}"));
+	}
+
+	/** 10 % off the total (DISCOUNT without a line), granted by the engine. */
+	private static void discountTotal(SamSession s) throws Exception {
 		s.send("DISCOUNT");
 		assertTrue(s.next("GET_INPUT").contains("\"Callbackconfirm\":\"SET_MANUAL_TOT_DISC_PERC\""), "no line named: total discount");
 		s.answer("SET_MANUAL_TOT_DISC_PERC", "{\"usrInp\":\"10\"}");
@@ -114,6 +182,7 @@
 			assertTrue(s.next("VOID_PLU").contains("{\"Id\":1}"));
 			s.idle();
 			assertEquals(120, s.sam.T_Manager.getBalanceDue());
+			assertEquals(120, s.sam.T_Manager.pluArray[1].price, "the line left keeps its price");
 		}
 	}
 
@@ -128,6 +197,8 @@
 			s.next("CLEAN");
 			assertFalse(s.sam.T_Manager.isTransInProgress());
 			assertEquals("1", SamSession.logged(xact, 0, "BL_VOIDED"));
+			assertEquals(0, s.sam.T_Manager.getItemLines());
+			assertTrue(s.sam.T_Manager.getTransactionNumber() > xact, "the next sale takes a new number");
 		}
 	}
 
@@ -140,6 +211,7 @@
 			s.idle();
 			assertTrue(s.sam.T_Manager.isTransInProgress());
 			assertEquals(1, s.sam.T_Manager.getItemLines());
+			assertEquals(50, s.sam.T_Manager.getBalanceDue(), "the sale kept at its total");
 		}
 	}
 
@@ -168,6 +240,8 @@
 			String plu = s.next("PLU");
 			assertTrue(plu.contains("\"Code\":\"8000000000026\"") && plu.contains("\"Price\":\"1,10\""), plu);
 			assertEquals(2, s.sam.T_Manager.getItemLines());
+			s.idle();
+			assertEquals(160, s.sam.T_Manager.getBalanceDue(), "resumed at the total it was suspended with");
 		}
 	}
 }
